A price-list record carries five discount-exclusion flags: dealer, financial, quantity, document and individual. Today the only way to reach them is through five separately named getters and setters. Code that wants to treat the flags alike, such as mapping them from a row, checking them in a loop or building their JSON keys, has to spell out all five calls by hand, and it is easy to miss one. We want to read and write any of the five by naming its discount kind, and to get each flag's JSON key from that kind. The stored text, the serialized forms, equality and hashing must stay as they are.

The class is a flat bean with thirteen fields. Five of them form an obvious family: dealerdiscountexcluded, financialdiscountexcluded, quantitydiscountexcluded, documentdiscountexcluded and individualdiscountexcluded. Each is a String and each has its own getter and setter. The comment above dealerdiscountexcluded already treats them as a group ("This and the next four flags are Strings as well"), but the code offers nothing that treats them as a group. A caller that wants to ask "which discounts does this price list exclude" has to know all five method names and call each one in turn.

That awkwardness already shows in practice. One of the mapping paths in the program fills the flags one setter at a time from a row map and sets four of them. With five parallel hand-written calls, a missing one does not stand out. If the flags could be addressed by kind, a caller could loop over every kind, and an omission like that would be much harder to make by accident.

I add a small public nested enum with one constant per discount family: DEALER, FINANCIAL, QUANTITY, DOCUMENT and INDIVIDUAL. Each constant carries the JSON key its flag travels under, the same string that stands in the matching @SerializedName. I then add a getter and a setter that take a kind and go to the matching field. Code that needs the Gson key for a flag, for example to read a partial JSON object or to report which key was wrong, can ask the constant for it and does not have to repeat the literal.

I do not parse the text into booleans. The field comments say plainly that the flags are kept as Strings so that no parsing happens. Nothing in this class says which text means "excluded", and inventing a convention here would quietly change meaning for every caller that relies on the raw value. The new accessors pass the text through exactly as the plain getters and setters do. Null stays null, and whatever case or spacing the data has is kept.

The code suggests a second route: a Map view keyed by name, or reflection over the @SerializedName values. A map view would be a new mutable aliasing surface over private fields, or else a copy that goes stale. Either way it would add a shape that Gson or bean tools might pick up. Reflection would tie callers to field names and annotation strings at run time and fail late. A switch over an enum is checked by the compiler, costs nothing and keeps each field's access in one visible place.

I dispatch with a classic switch statement with case labels and returns or breaks. A switch expression would be shorter, but the rest of the file uses only plain statements. The project uses var, so it is at least on Java 10, but I do not want to rely on anything newer. The switch needs a default branch to satisfy definite return. It cannot be reached with a real constant, so it throws IllegalArgumentException naming the kind. That keeps the method total without pretending there is a sixth flag.

A null kind needs a decision. A switch on a null enum already throws NullPointerException, but with no message. I call Objects.requireNonNull(kind, "kind") first so the failure names the argument. That needs an import of java.util.Objects, next to the existing java.io.Serializable import. The setter takes the same guard. The value itself is not guarded, because the plain setters accept null and the new setter has to behave exactly like them. A caller that passes null for the value clears the flag, just as it would through setDocumentdiscountexcluded(null).

I have to be careful about how the tools treat these members. Gson reads fields and @Expose, not methods or nested types, so the JSON form does not change. JAXB is set to field access, so methods are ignored unless they are annotated. The nested enum is not the type of any field, so it never enters the XML schema. Java bean introspection does not treat a getter that takes an enum argument as a property: only no-argument getters, and indexed getters that take an int, count. A setter with two parameters is not a bean setter either. The DAO's SQL binds bean properties by name, such as :e.creationdate$date, and probably sees exactly the same set of properties as before, but that still has to be checked against the binding code. I deliberately avoid any no-argument method starting with "is" or "get", so no new bean property appears.

Equality and hashing do not change, because no field is added. equals and hashCode still walk the same thirteen getters in the same order, and canEqual is untouched. Writing through the new setter changes the hash exactly as the matching plain setter would. The existing warning about mutating an instance while it sits in a HashMap or HashSet therefore covers the new setter too. I do not need to touch that comment.

Here is a concrete case. Take a fresh record and call setDealerdiscountexcluded("A"). Today the only way to read it back is getDealerdiscountexcluded(), which gives "A", and getQuantitydiscountexcluded() gives null. With the new lines, getDiscountExcluded(DiscountKind.DEALER) returns "A" and getDiscountExcluded(DiscountKind.QUANTITY) returns null, the same values through one entry point. DiscountKind.DEALER.getJsonKey() returns "dealerdiscountexcluded", matching the @SerializedName on the field.

In the other direction, setDiscountExcluded(DiscountKind.DOCUMENT, "N") stores "N" in documentdiscountexcluded. Afterwards getDocumentdiscountexcluded() returns "N", and toString shows documentdiscountexcluded=N, the same as after setDocumentdiscountexcluded("N"). Two records filled one through the kind setter and one through the plain setters with the same text are equal and hash alike. getDiscountExcluded(null) throws NullPointerException with the message "kind".

Two comments become incomplete, and I update them. The class header describes the bean and its serialization but not how the flag family is reached, so I add a sentence saying the five flags can also be read and written by kind, with the text unchanged. The comment on dealerdiscountexcluded says equals and hashCode treat each flag as plain text. I extend it to say that access by kind passes the same text through, so nobody reads the new methods as a parsing layer.

A test should pin down four things. For every constant, the getter by kind returns what the matching plain getter returns, and the setter by kind is seen by the matching plain getter. That catches a swapped case label. For every constant, getJsonKey() equals the @SerializedName value on the field of the same name, checked by reflection in the test so the two strings cannot drift apart. A null kind throws NullPointerException on both the getter and the setter. Finally, a Gson round trip and the bean property list are unchanged, so the new members stay out of the JSON output and out of bean-based SQL binding.

Nothing else in the file has to change. Constructor defaults, the two date getters, the single-flag accessors and all serialized names stay exactly as they are. Every existing call, including the mappers that use the plain setters, compiles and behaves as before. The new accessors are a second, uniform way in, not a replacement for the named ones.

@@ -5,7 +5,9 @@
  * constructor sets objversion and the creation date before either library fills the fields, so
  * input that lacks those keys keeps the constructor's values. equals, hashCode and toString all
  * walk the same thirteen fields in the same order, so two records are equal only when every field
- * matches.
+ * matches. The five discount-exclusion flags can also be read and written by naming their
+ * discount kind; that route passes the same text through unchanged, so it never alters what the
+ * named getters and setters see.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -16,6 +18,7 @@
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -92,7 +95,9 @@
 
     /**
      * This and the next four flags are Strings as well. equals and hashCode treat each one as
-     * plain text, so a difference in case or spacing makes two records unequal.
+     * plain text, so a difference in case or spacing makes two records unequal. All five can also
+     * be reached through getDiscountExcluded and setDiscountExcluded by kind, which pass the same
+     * text through without parsing it.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -123,6 +128,33 @@
     @Expose
     @SerializedName("individualdiscountexcluded")
     private String individualdiscountexcluded;
+
+    /**
+     * Names the five discount families whose exclusion flag this record carries. Each constant
+     * knows the JSON key its flag travels under, so code that walks the flags can build or read
+     * the Gson form without repeating the key text.
+     */
+    public enum DiscountKind
+    {
+        DEALER("dealerdiscountexcluded"),
+        FINANCIAL("financialdiscountexcluded"),
+        QUANTITY("quantitydiscountexcluded"),
+        DOCUMENT("documentdiscountexcluded"),
+        INDIVIDUAL("individualdiscountexcluded");
+
+        private final String jsonKey;
+
+        DiscountKind(String jsonKey)
+        {
+            this.jsonKey = jsonKey;
+        }
+
+        /** The @SerializedName key of the matching flag field. */
+        public String getJsonKey()
+        {
+            return this.jsonKey;
+        }
+    }
 
     public AbraPricelistsDomain()
     {
@@ -220,6 +252,31 @@
         return this.individualdiscountexcluded;
     }
 
+    /**
+     * Returns the exclusion flag for the given discount kind, exactly as the matching getter
+     * would, so callers can walk all five flags in a loop. The text is passed through unparsed
+     * and may be null. The argument makes this no bean property, so bean tools ignore it.
+     */
+    public String getDiscountExcluded(DiscountKind kind)
+    {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind)
+        {
+            case DEALER:
+                return this.dealerdiscountexcluded;
+            case FINANCIAL:
+                return this.financialdiscountexcluded;
+            case QUANTITY:
+                return this.quantitydiscountexcluded;
+            case DOCUMENT:
+                return this.documentdiscountexcluded;
+            case INDIVIDUAL:
+                return this.individualdiscountexcluded;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
+    }
+
     //--- Setters ---
     public void setId(String id)
     {
@@ -287,6 +344,35 @@
     public void setIndividualdiscountexcluded(String individualdiscountexcluded)
     {
         this.individualdiscountexcluded = individualdiscountexcluded;
+    }
+
+    /**
+     * Stores the exclusion flag for the given discount kind, exactly as the matching setter would.
+     * A null value clears the flag, as the plain setters allow.
+     */
+    public void setDiscountExcluded(DiscountKind kind, String value)
+    {
+        Objects.requireNonNull(kind, "kind");
+        switch (kind)
+        {
+            case DEALER:
+                this.dealerdiscountexcluded = value;
+                break;
+            case FINANCIAL:
+                this.financialdiscountexcluded = value;
+                break;
+            case QUANTITY:
+                this.quantitydiscountexcluded = value;
+                break;
+            case DOCUMENT:
+                this.documentdiscountexcluded = value;
+                break;
+            case INDIVIDUAL:
+                this.individualdiscountexcluded = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discount kind: " + kind);
+        }
     }
 
     /**
